The quantity discount tiers of a product are built from all its variants together, and for each quantity only the first variant's price is kept. When "Red" and "Blue" packs have different prices, a shopper who has picked blue can be offered the red price. Callers should be able to ask for the tiers of one option selection, with only that selection's prices. That includes the quantity 1 price where such a variant exists, with the product price otherwise. A selection without tiers should give an empty list. The existing product-wide list must stay as it is.

The tier list comes from a single pass over product.variants. Any variant whose title contains a plus sign and a space is read as a tier, and a tier is stored only if its quantity is not in the list yet. The comment in the loop says it plainly: only the first variant's price is kept for each N. Nothing in that pass looks at the options in front of the tier count, so variant order alone decides which price is shown.

That is fine while every colour or size costs the same. It stops being fine once the options are priced differently. Take a product priced at 10 with the variants "Red / Pack" at 10, "Red / Pack 3+" at 8, "Blue / Pack" at 12, "Blue / Pack 3+" at 11 and "Blue / Pack 10+" at 9, in that order. The present code gives quantity 1 at 10, quantity 3 at 8 and quantity 10 at 9. The first two are red prices and the last is a blue one, so the list describes neither colour.

What is missing is a way to say which options are meant. I add buildDiscountTiersForOptions, which takes the product and an option title such as "Blue / Pack 3+". The title may carry a tier count or not, because a shopper who has already reached a tier still wants to see the whole ladder. For the product above and that title, the result is quantity 1 at 12, quantity 3 at 11 and quantity 10 at 9, which is the blue ladder and nothing else.

I do not change buildDiscountTiers itself. The product parser calls it with just the product and stores the result, and at that moment there is probably no selection to speak of. Both public methods therefore go through one private collector, and the old one passes null for the selection. With null the loop skips no variant and the base tier is built from product.sellingPrice exactly as today, so the product-wide list keeps its values and its order.

An alternative is to return every tier with its variant title and let the screen filter. That would need a wider Discount model and would push the title parsing into whoever displays the tiers. Title parsing is this class's own work, so the filter belongs here. Another possibility is a static switch in the manner of sumQuantityByType, but a selection belongs to one call, and shared state would be the wrong place for it.

For the comparison I remove a trailing space, number and plus sign from both titles and require the remainders to be equal. "Red / Pack 3+" and "Red / Pack 10+" both become "Red / Pack", and a title without a tier count is left as it stands. I deliberately avoid a contains check. With "Dark Red / Pack 3+" at 9 placed before "Red / Pack 3+" at 8, containment would let the dark red variant through for a red selection, and the first-price rule would then keep 9. Equality gives 8.

The same rule copes with a last option that is only a count. "Red / 3+" and "Red / 5+" both reduce to "Red /", so they count as tiers of the same selection. The loop already accepts such titles, since they contain a plus sign and a space, so it would be odd for the selection to lose them. A label like "Pack x+" has no number to strip and stays whole.

The quantity 1 entry needs care too. Using the product price for it would put a red 10 above a blue 11 in the example, which makes the first discount look like a surcharge. So when a selection is given I look for its own base variant, titled either with the bare options or with the options followed by "1+", and take that price. If neither title exists, the product price is still the best figure available, and it is what the product-wide list uses.

A "1+" variant raises one more question. In the product-wide list it is read as a tier of quantity 1, and the base tier is then placed in front of it, so quantity 1 appears twice. I leave that alone there, because that result is meant to stay. For a selection I accept only quantities above 1 as tiers, using tierQuantity, and the "1+" variant then serves purely as the base price. A selection that has nothing but a "1+" variant yields an empty list, which is right because it offers no discount.

The base tier is still added only when at least one tier is found, so a selection without tiers gives an empty list and a screen can hide its table on that. A null option title means that nothing is chosen, and it falls back to the product-wide list. The base lookup calls equals on the strings it builds itself, so a variant without a title cannot break it after the tiers are already collected. One limit remains: the options have to be written the same way in every title, so "Pack 1" without a plus sign is not recognised as the base of "Pack 3+".

Two comments in the collector would become inaccurate and have to follow the code. The one on unique quantities now says that with a selection the first price is the first among that selection's variants, and the one on the base tier names both possible sources of its price. The overview at the top of the file also gains a sentence on the new method. No screen asks for a selection's tiers yet; that is a separate step for whoever shows them.

A test should pin the red and blue product in both forms: the mixed product-wide list as it is now, and the blue ladder with 12, 11 and 9. Beyond that I would want the "Dark Red" ordering case, a selection with no base variant that falls back to the product price, a "1+" variant that produces a single quantity 1 entry, and a selection without tiers that returns an empty list.

@@ -1,7 +1,9 @@
 /*
  * Turns a product's variant titles into quantity-price tiers and picks the variant that matches a
  * cart quantity. A tier variant is one whose title has a last option ending in "N+", as in "Red /
- * Pack 3+". buildDiscountTiers lists these tiers after a base tier for quantity 1.
+ * Pack 3+". buildDiscountTiers lists these tiers after a base tier for quantity 1, taken over all
+ * variants. buildDiscountTiersForOptions lists them for one option selection only, so that a
+ * "Blue" selection never shows a "Red" price.
  * findVariantForCart works out the quantity, summed over cart lines of the same productType when
  * the shared static flag is set. findVariantForQuantity then rebuilds the wanted title with that
  * quantity, and matchVariantByOptions returns either the exact title or the closest lower tier.
@@ -30,6 +32,20 @@
      * Builds a list of discount tiers from a product's variants that contain "+" in their titles.
      */
     public static List<Discount> buildDiscountTiers(Product2 product) {
+        return collectDiscountTiers(product, null);
+    }
+
+    /**
+     * Builds the discount tiers of a single option selection, such as "Red / Pack" or "Red / Pack 3+".
+     * A tier count at the end of optionTitle is ignored. The list is empty when the selection has no
+     * tiers. A null optionTitle means nothing is selected and gives the tiers of the whole product.
+     */
+    public static List<Discount> buildDiscountTiersForOptions(Product2 product, String optionTitle) {
+        return collectDiscountTiers(product, optionTitle == null ? null : stripTierCount(optionTitle));
+    }
+
+    /** A null selectedOptions takes every variant into account. */
+    private static List<Discount> collectDiscountTiers(Product2 product, String selectedOptions) {
         List<Discount> discountTiers = new ArrayList<>();
         try {
             // A null variants list throws here, is caught, and yields an empty list.
@@ -38,6 +54,12 @@
             }
             for (ProductVariant productVariantModel : product.variants) {
                 try {
+                    // With a selection, variants of other options are left out before their price
+                    // can claim a quantity.
+                    if (selectedOptions != null
+                            && !isTierOfOptions(productVariantModel.variantTitle, selectedOptions)) {
+                        continue;
+                    }
                     if (productVariantModel.variantTitle.contains("+") && productVariantModel.variantTitle.contains(" ")) {
                         // Worked example: "Red / Pack 3+" splits into ["Red", "Pack 3+"], the
                         // label is "Pack 3+", and its last word "3+" becomes qtyStr "3".
@@ -47,7 +69,8 @@
                                 : optionStringList[0];
                         String qtyStr = variantLabel.split(" ")[variantLabel.split(" ").length - 1].replace("+", "");
                         // Tiers are unique by quantity, so only the first variant's price is kept
-                        // for each N. A non-numeric label such as "Pack x+" throws
+                        // for each N. With a selection, that is the first among the variants of
+                        // those options. A non-numeric label that gets here, such as "Pack x+", throws
                         // NumberFormatException, which is caught, and that variant is skipped.
                         if (!containsDiscountQuantity(discountTiers, Integer.parseInt(qtyStr))) {
                             Discount discountTiersModel = new Discount(
@@ -62,10 +85,10 @@
                 }
             }
             if (discountTiers.size() > 0) {
-                // The base tier of quantity 1 at the product price is added first only when at
-                // least one tier was found. The other tiers stay in variant order and are not
-                // sorted.
-                discountTiers.add(0, new Discount(1, product.sellingPrice));
+                // The base tier of quantity 1 is added first only when at least one tier was
+                // found. It has the product price, or the price of the selection's own base
+                // variant. The other tiers stay in variant order and are not sorted.
+                discountTiers.add(0, baseTier(product, selectedOptions));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -189,6 +212,38 @@
     }
 
     /**
+     * Gives the tier for quantity 1. With a selection, its price comes from the variant titled with
+     * the bare options or with the options and "1+". Without such a variant it is the product price.
+     */
+    private static Discount baseTier(Product2 product, String selectedOptions) {
+        if (selectedOptions != null) {
+            String countedTitle = selectedOptions + " 1+";
+            for (ProductVariant variant : product.variants) {
+                if (selectedOptions.equals(variant.variantTitle) || countedTitle.equals(variant.variantTitle)) {
+                    return new Discount(1, (float) variant.sellingPrice);
+                }
+            }
+        }
+        return new Discount(1, product.sellingPrice);
+    }
+
+    /**
+     * Whether the title is a tier above quantity 1 of exactly these options. Whole titles are
+     * compared, so "Dark Red / Pack 3+" is no tier of "Red / Pack".
+     */
+    private static boolean isTierOfOptions(String variantTitle, String selectedOptions) {
+        return stripTierCount(variantTitle).equals(selectedOptions) && tierQuantity(variantTitle) > 1;
+    }
+
+    /**
+     * Examples: "Red / Pack 3+" gives "Red / Pack" and "Red / 3+" gives "Red /". A title that does
+     * not end in a space and "N+" is returned as it is.
+     */
+    private static String stripTierCount(String title) {
+        return title.replaceFirst(" \\d+\\+$", "");
+    }
+
+    /**
      * Examples: "Pack 12+" gives 12, "Red / Pack" gives 1, and "x+" gives 1. A title with no space
      * is read whole, because lastIndexOf returns -1.
      */
